When a cropped picture comes back as a bitmap, the picker saves it as a JPEG in the public photo folder but never tells the system it exists, so gallery apps may not list it until some later scan. Saved crops should show up there promptly.

The crop branch of onActivityResult ends its work on the saved file by recycling the bitmap and closing the stream. After that comes only the handler for IOException. Nothing on this path announces the new file to the system's media index. Gallery apps read that index rather than walking folders, so on many Android versions a picture written directly to shared storage can stay missing from them until something else triggers a scan.

Android already provides the right tool in MediaScannerConnection.scanFile, which takes paths and MIME types and does its work asynchronously. I prefer it to inserting a media row by hand, because the scanner reads the size and date from the file itself. It also needs no callback, since the picker has nothing to do with the outcome. I put the call in a small private method that takes imageFile, which keeps the deeply nested branch readable.

Placement matters most. The output is buffered, so a scan before out.close() could read an incomplete file; the request therefore goes straight after the finally block. That spot is reached only when both the try body and the close complete normally. The activity has probably been told to finish by then, so I pass the application context, which keeps the scanner connection from holding on to the activity.

Take a crop saved as 20240501_133005.jpg. Today the stream closes and nothing more happens for that file; with the change the scanner receives its absolute path with the type image/jpeg. If writing or closing throws an IOException instead, control goes to the existing catch exactly as it does now, and no scan is requested for a broken file. A test should pin down one scan request with that path after a successful save, none after a failed one, and that the request comes after the stream is closed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -202,6 +203,9 @@
                                             bmp.recycle();
                                             out.close();
                                         }
+                                        // Only reached when the image was written and closed
+                                        // without an error, so the scanner sees a complete file.
+                                        scanSavedImage(imageFile);
                                     }
                                 } catch (IOException e) {
                                     // Catches failures from creating, opening, compressing or
@@ -228,6 +232,18 @@
     }
 
     /**
+     * Asks the system media scanner to index a JPEG saved to public storage, so that gallery apps
+     * can list it without waiting for a later scan. The scan runs in the background and its
+     * outcome is not reported.
+     */
+    private void scanSavedImage(File imageFile) {
+        // The application context is used because the scanner connection can outlive this
+        // activity, which is closing by the time a cropped image has been saved.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{imageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+    }
+
+    /**
      * 生成缩略图并压缩图片
      *
      * @param path
